The stand-in transport jar helper fails in ways that give no clue to the cause. If the tests run from a directory other than the project root, or the compiler rejects the stub, the report is only a bare "expected 0" mismatch. The reasons javac printed are lost. On a runtime without a system compiler the helper fails with a NullPointerException. Also, `failuresComeBackAsText` ends with its session still open. Neither test checks that a stopped session really ends. The helper should fail with a message that says why. No test should leave a session open, and closing a session should return the adapter to having none open.

The helper `transportJar` builds the stand-in transport on the fly. It forms a relative source path from `TRANSPORT` under `stubs/transport/` and calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. It asserts that the result is 0, then lists `classes/standin/transport` and writes each file into a jar. Each step quietly assumes the one before it worked, and when one doesn't, the failure points somewhere else.

The first assumption is that a compiler exists. `getSystemJavaCompiler` returns null on a runtime without the compiler, and the chained `.run` then throws a NullPointerException from inside the helper. That reads like a bug in the test rather than a missing JDK. I want a plain `assertNotNull` on the compiler, with a message saying a JDK is needed.

The second assumption is the working directory. The path "stubs/transport/standin/transport/TransportStandIn.java" resolves against wherever the JVM started. From the project root it works. From a module subdirectory or an IDE run configuration with another directory, javac cannot find the file. It prints its complaint to System.err, because the streams passed are null, and returns a non-zero status such as 2. The test then reports "expected: <0> but was: <2>", and the actual cause sits in some console log, if it is anywhere. With the change, the source is first turned into a `File` and checked with `isFile()`. The failure then names the absolute path that was tried, which makes the working-directory problem obvious at once.

The third problem is compile errors in the stub itself. I capture both javac streams into one `ByteArrayOutputStream` and pass a message supplier to `assertEquals`, so a failed compile reports its own diagnostics. A supplier rather than a string keeps the text from being built when the compile succeeds. `source` and `diagnostics` are effectively final, so the lambda is fine. I keep the existing comment about the class path and extend it to mention the collected diagnostics.

I also create the `classes` directory myself before compiling, asserting `mkdirs() || isDirectory()`. The helper then does not depend on how a given javac treats a missing `-d` directory. After compiling, `listFiles()` on the package directory can return null if the class landed somewhere else, for example if the stub's package declaration no longer matches `TRANSPORT`. The loop would then throw a NullPointerException. An empty array would quietly produce an empty jar, and the later `loadImplementation` would fail with a ClassNotFoundException that looks like an adapter fault. So I assert that the top-level class file exists at the path `TRANSPORT` implies. That check covers both the null and the empty case with one clear message. The jar-writing loop itself stays as it is.

I considered swapping `run` for the full `JavaCompiler.getTask` API with a `DiagnosticCollector`. The captured output stream gives the same text with much less code, and `run` is already what the file uses. I also considered anchoring the source path to a system property, but nothing in the file suggests one is set. Reporting the absolute path is honest about the assumption without inventing configuration.

On the session side, `failuresComeBackAsText` ends right after the refused second `startSession`, with the first session still open. Whatever the transport holds for a session is never released. The test also never shows that the refusal left the open session intact. I extend the ending: `stopSession` must return null, which proves the first session survived the refused start. A second `stopSession` must then give "no session is open", and `createMemoryAccessInstance("CPU0", memory)` must again give "no session is open: no memory access to CPU0" with `memory[0]` still null. Those texts are the ones the test already expects before any session has started. The adapter's documented order is that sessions must be started before stop or memory access, so after a stop the same texts should apply. Finally, a fresh `startSession` must succeed and be stopped again, showing that a stopped session does not block a new one. Nothing is left open when the test returns.

In `loadsTheTransportFromItsJarAndStartsASession`, the final `stopSession` returns null, but nothing checks that the session really ended. I add a second `stopSession` expecting "no session is open". This pins that a successful stop clears the adapter's state rather than just reporting success.

For imports, I need `assertNotNull` as a static import, `java.io.ByteArrayOutputStream`, and `javax.tools.JavaCompiler`. Each is placed in the file's existing groups in alphabetical order. No checks are loosened. The existing assertions and their exact texts stay, including the FileNotFoundException and ClassNotFoundException messages. The helper still returns the jar path as before, so both tests call it unchanged.

@@ -9,6 +9,7 @@
 package com.ti.debug.javatogtiadapter.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,12 +17,14 @@
 import com.ti.xpcom.interfaces.dsITargetCommTransport;
 import com.ti.xpcom.interfaces.dsITargetMemoryAccess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -44,11 +47,24 @@
   /** The stand-in transport, compiled and packed into a jar of its own. */
   private String transportJar() throws Exception {
     File classes = new File(dir, "classes");
-    String source = "stubs/transport/" + TRANSPORT.replace('.', '/') + ".java";
+    // The source path is relative, so it only resolves when the tests run from the project root;
+    // name the path that was tried rather than leave javac to complain on the console.
+    File source = new File("stubs/transport/" + TRANSPORT.replace('.', '/') + ".java");
+    assertTrue(source.isFile(), "stand-in transport source not found at " + source.getAbsolutePath());
+    // getSystemJavaCompiler returns null on a runtime that has no compiler.
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    assertNotNull(compiler, "the tests need a JDK; no system Java compiler is available");
+    assertTrue(classes.mkdirs() || classes.isDirectory(), "cannot create " + classes);
     // run returns 0 on success; the test class path is passed so the source compiles against the
-    // interfaces it implements.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-        "-cp", System.getProperty("java.class.path"), source));
+    // interfaces it implements. Its output is collected so that a failed compile says why.
+    ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+    int status = compiler.run(null, diagnostics, diagnostics, "-d", classes.getPath(),
+        "-cp", System.getProperty("java.class.path"), source.getPath());
+    assertEquals(0, status, () -> "compiling " + source + " failed:\n" + diagnostics);
+    // The class must land where TRANSPORT says, or the jar would be empty and loading it would
+    // fail with a misleading ClassNotFoundException.
+    File main = new File(classes, TRANSPORT.replace('.', '/') + ".class");
+    assertTrue(main.isFile(), "javac did not write " + main.getPath() + "; check the package of " + source);
     File jar = new File(dir, "transport.jar");
     // listFiles also finds nested-class files, and each one becomes an entry under the same
     // package path.
@@ -72,6 +88,8 @@
     assertNull(adapter.createMemoryAccessInstance("CPU0", memory));
     assertTrue(memory[0] instanceof TargetMemoryAccessAdapter);
     assertNull(adapter.stopSession());
+    // A successful stop really ends the session.
+    assertEquals("no session is open", adapter.stopSession());
   }
 
   @Test
@@ -93,5 +111,15 @@
     assertNull(memory[0]);
     assertNull(adapter.startSession());
     assertEquals("a session is already open", adapter.startSession());
+    // The refused second start leaves the first session open, so it still stops cleanly; after
+    // that the adapter is back to having no session.
+    assertNull(adapter.stopSession());
+    assertEquals("no session is open", adapter.stopSession());
+    assertEquals("no session is open: no memory access to CPU0", adapter.createMemoryAccessInstance("CPU0", memory));
+    assertNull(memory[0]);
+    // A stopped session does not block a new one, which is closed again so that no session
+    // outlives the test.
+    assertNull(adapter.startSession());
+    assertNull(adapter.stopSession());
   }
 }
